When the subcategory view is rebuilt with fewer pages than before, or with no subcategories at all, it still remembers the page the user had open earlier, although that page is gone. Page 1 is shown, but a later rebuild with more pages suddenly jumps to the old page. The remembered page should always be one that exists. If it no longer does, the view should fall back to the first page and `getAktuellesPanel()` should return an empty string. Clicking a paging label without a name must leave the remembered page untouched.

The field `aktuellesPanel` is meant to hold the page the user is looking at, so that a rebuild can show it again. In `setUnterkategoriePanel` the present code only distinguishes an empty string, which means the first page, from anything else, which goes straight to `CardLayout.show`. Nothing there asks whether the stored page is among those just built.

`CardLayout.show` does nothing when no card has the given name. Because `first` runs just before, a stale name quietly leaves page 1 visible. The marking step that follows has its own bounds check, so it leaves the mark on page 1 as well. The screen looks right, but the field still holds the old name, and this disagreement between the field and the visible page is the cause of the problem.

Take a build with three pages while the user is on the third, so `aktuellesPanel` is "2". A rebuild with two pages follows. Today `show` finds no card "2", the check for more than 2 components fails with only 2 labels, and the field stays "2". If the next rebuild has three pages again, the third page opens, although the user was last looking at page 1. With the new lines the second build finds that index 2 is not below 2, clears the field and uses index 0, so the third build opens page 1. A stored "1" survives all three builds and shows the second page each time, as it does now.

I want one place that decides which page is valid, and both the display and the mark should use its answer. A small private method takes the number of pages, returns the index to show, and clears the field when the stored value does not fit. The parsing and its error log move from the marking step into that method, so text that is not a number is still logged and still ends on page 1. The difference is that it is then forgotten instead of being logged again on every rebuild. A negative value also falls back to page 1, where today it would reach `getComponent` with an index below zero.

Another option is to clear the field at the start of every rebuild. That would be shorter, but it would lose the purpose the present comments state: a page stored from an earlier run is meant to be shown again. Moving to the last remaining page is also possible, but the present code already shows page 1 in this case, and I do not want to change what the user sees there. So only the memory is corrected, to match the visible page.

The branch for a build without subcategories needs the same care. It only adds the empty card panel and leaves `aktuellesPanel` alone, so a stored "2" survives an empty list and comes back with the next full one. With no pages there is nothing to remember, so the field becomes empty there too.

The click handler has a related weakness. It assigns the label's name to the field before checking it, so a label without a name overwrites a good page with null, and the next rebuild with subcategories would fail on `aktuellesPanel.length()`. The paging labels probably all carry names, so this should be rare, but the comment there says such labels are ignored and the code should honour that. The name now goes into a local variable first and is stored only when it is usable.

A test should store "2", build with two pages, and expect `getAktuellesPanel()` to be empty and the first card visible, then build with three pages and expect the first card again. It should also cover a valid stored page that survives a rebuild, an empty list, and a click on a nameless label after "1" was stored. The build touches the main frame, so such a test probably needs a running application frame. Whether other code reads `getAktuellesPanel()` after a rebuild and expects the old value still has to be checked.

@@ -314,12 +314,9 @@
 
 			((CardLayout)unterkategorienPanel.getLayout()).first(unterkategorienPanel);
 
-			// Im Vorlauf gespeicherte Seite anzeigen
-			if (aktuellesPanel.length() <= 0) {
-				((CardLayout)unterkategorienPanel.getLayout()).first(unterkategorienPanel);
-			} else {
-				((CardLayout)unterkategorienPanel.getLayout()).show(unterkategorienPanel, aktuellesPanel);
-			}
+			// Im Vorlauf gespeicherte Seite anzeigen, sofern es sie noch gibt
+			int seitenIndex = ermittleGespeicherteSeite(anzahlPanels);
+			((CardLayout)unterkategorienPanel.getLayout()).show(unterkategorienPanel, String.valueOf(seitenIndex));
 
 			unterkategorienPanel.updateUI();
 			unterkategorienPanel.invalidate();
@@ -332,18 +329,9 @@
 			setBlaetternPanel();
 
 			// Im Vorlauf gespeicherte Seite markieren
-			if (aktuellesPanel.length() > 0) {
-				try {
-					int index = Integer.parseInt(aktuellesPanel);
-					// The stored page may no longer exist after a rebuild with fewer pages; the
-					// mark is then left on page 1.
-					if (blaetternPanel.getComponents().length > index) {
-						aktiviereBlaetternButton((JLabel)blaetternPanel.getComponent(index));
-					}
-
-				} catch (NumberFormatException e) {
-					log.error(e.getMessage());
-				}
+			// A single page has no paging labels, so there may be nothing to mark.
+			if (blaetternPanel.getComponents().length > seitenIndex) {
+				aktiviereBlaetternButton((JLabel)blaetternPanel.getComponent(seitenIndex));
 			}
 
 			// Observers are notified only when pages were built; an empty list just places the
@@ -359,7 +347,31 @@
 			// With no subcategories the paging panel is not added, so the south region stays
 			// empty.
 			containerPanel.add(unterkategorienPanel, BorderLayout.CENTER);
-		}
+			// Ohne Seiten gibt es auch keine gespeicherte Seite mehr
+			aktuellesPanel = "";
+		}
+	}
+
+	/**
+	 * Index der im Vorlauf gespeicherten Seite ermitteln.
+	 * Gibt es diese Seite nicht (mehr), wird sie vergessen und die erste Seite verwendet.
+	 * @param anzahlSeiten int Anzahl der vorhandenen Seiten
+	 * @return int Index der anzuzeigenden Seite
+	 */
+	private int ermittleGespeicherteSeite(int anzahlSeiten) {
+		if (aktuellesPanel != null && aktuellesPanel.length() > 0) {
+			try {
+				int index = Integer.parseInt(aktuellesPanel);
+				if (index >= 0 && index < anzahlSeiten) {
+					return index;
+				}
+			} catch (NumberFormatException e) {
+				log.error(e.getMessage());
+			}
+		}
+
+		aktuellesPanel = "";
+		return 0;
 	}
 
 	/**
@@ -621,11 +633,12 @@
 		JLabel selectedLabel = (JLabel)event.getSource();
 
 		//im Panel werden alle JLabels mit ihrem Numerischen Namen (0-Start) abgespeichert, nun wird der aktuelle index ausgelesen
-		aktuellesPanel = selectedLabel.getName();
-		// Labels without a name are ignored; the name is kept in aktuellesPanel so a later rebuild
-		// shows the same page again.
-		if (aktuellesPanel != null &&
-			aktuellesPanel.length() > 0) {
+		String seitenName = selectedLabel.getName();
+		// Labels without a name are ignored and leave the stored page untouched; any other name is
+		// kept in aktuellesPanel so a later rebuild shows the same page again.
+		if (seitenName != null &&
+			seitenName.length() > 0) {
+			aktuellesPanel = seitenName;
 			((CardLayout)unterkategorienPanel.getLayout()).show(unterkategorienPanel, aktuellesPanel);
 
 			try {
